The contact library tests leave files behind under external storage, so they depend on the order they run in. The chat address test writes a backup into the gphonebook folder and never removes it. The two-contact backup test ends by leaving a plain file named gphonebook where the folder should be. Only the contacts provider is renewed before each test. Whichever backup test runs second can then fail for reasons that have nothing to do with the backup code. Each test should start and end with no backup folder, and both backup tests should check that their backup was really written.

The setup method only calls Robolectric.setupContentProvider with ContactsProviderStub. Its comment and the file header both say that tests rely on the provider being empty, and that much holds. Two tests also write to the file system through BackUpUtility, under Environment.getExternalStorageDirectory() in a folder called gphonebook. Nothing in the class clears that folder between tests. The external storage directory is probably a temporary directory that outlives a single test, so files written in one test are probably still there in the next.

Both orders of the two backup tests break. Suppose the chat address test runs first. Its executeBackUp writes one file into gphonebook, and the test ends without deleting it. The two-contact test then writes its own file and calls getBackupFileList("gphonebook"). That listing now holds two entries, so assertEquals(1, files.size()) fails with 2. If the check happened to pass, files.get(0).getPath() could still be the older file and not the returned path. Later, folder.delete() silently fails because the folder is not empty, so folder.createNewFile() returns false and the final assertTrue fails.

Now suppose the two-contact test runs first. It ends with a plain file named gphonebook, and that file is left in place on purpose to make the backup unwritable. The chat test then calls executeBackUp into the same path, which by that test's own reasoning returns "". The test goes on and calls restore(""), which probably imports nothing. ContactUtility.getContactsAll then returns null for the empty address book, and .get(0) throws a NullPointerException. The failure points at the import or the list and not at the leftover file.

The fix belongs in the test class, because the test isolation is what is wrong, not the library. I clear the backup folder before every test and again after every test. The @After run keeps a single test from leaving debris for a neighbouring test class that uses the same storage. The @Before run protects against anything already there when the run starts. I add an @After method that deletes the folder and call the same method at the end of register(). Then I assert that the folder no longer exists, so a failed cleanup is reported at setup and not as a confusing failure inside a test.

Deleting needs to handle three states: a missing path, a plain file (what the two-contact test leaves), and a folder with backup files inside. A small recursive helper does this. It lists the children, which gives null for a plain file or a missing path. It deletes each child, then deletes the path itself if it exists. Each delete is checked with assertTrue, so a file that cannot be removed is named in the message and not ignored. I keep this helper private and in the test class; there is no shared utility for it elsewhere in this file.

I also add a private helper that returns the folder as a File. Today the path is spelled two ways: as Environment.getExternalStorageDirectory() + "/gphonebook" in the two executeBackUp calls, and as new File(Environment.getExternalStorageDirectory(), "gphonebook") at the end of the backup test. The new File(parent, child).getPath() form gives the same string as the concatenation, so passing backupFolder().getPath() to executeBackUp gives the library the same input as before. The returned path, which is compared with files.get(0).getPath(), is therefore unchanged. The listing call keeps the bare folder name "gphonebook", since that is how getBackupFileList is called today.

With the folder guaranteed empty at the start, I can tighten the ends of the two-contact test without loosening anything. The two silent deletes become assertTrue(new File(path).delete()) and assertTrue(folder.delete()). Both now hold, because the folder contains only the one file this test wrote. If a stray file ever appears again, the failure points at the folder delete and not at createNewFile. Right after executeBackUp I also assert that the returned path names an existing file. An empty path would otherwise only show up in the listing assertions below.

The chat test needs the same guard, and more. It passes the backup path straight to restore without looking at it. I assert that the path is a file and that getBackupFileList("gphonebook") lists exactly one backup. That count follows from the folder being empty at start and from one executeBackUp call. After the restore, the test takes get(0) of getContactsAll and says the restored contact gets a new id. I assert that the list has exactly one contact first. Otherwise get(0) could pick some other contact, or fail with an unhelpful exception when the import brought nothing back.

Here is one example under the current code, with the chat test running first. After it, the folder holds one backup file, and the next test's listing gives size 2, so that assertion fails. With the new setup, the folder is deleted before the next test and asserted absent, so the listing gives size 1 and files.get(0).getPath() equals the returned path.

A second example, with the two-contact test running first. Today the chat test's executeBackUp returns "" because a plain file sits under the folder's name, and the test dies later in getContactsAll(...).get(0). Now the @After method removes that plain file, and @Before checks it is gone. The chat test gets a real file path, the new isFile assertion passes, the listing shows one backup, and the restored list has one contact whose chat address reads "taro.yamada pre:3 Skype".

Some edge cases matter. Calling clearBackups() from register() before any file exists must not fail; the helper skips a missing path. The plain file case must be deleted as a file and not walked as a folder; listFiles returning null covers that. Running @After after a test that already failed midway is also fine, since it only deletes what is there.

Two comments have to follow the behaviour. The header says every test relies on the provider being empty. I extend it to say that no backup folder exists at the start, and that the folder is cleared around each test because only the provider is renewed. The comment in register() says no data carries over between tests. Files did carry over, so I narrow it to contacts and add a note on why the folder is cleared there. I add imports only for org.junit.After and assertFalse. Every existing check stays, and only the cleanup deletes are turned into checks.

@@ -4,11 +4,13 @@
  * or GroupUtility, reads it back, and compares the one-line text from card with FULL or UPDATED.
  * Backup tests write a file under external storage with BackUpUtility, delete the contacts,
  * restore into the same account, and expect the same cards. Every test relies on the provider
- * being empty when it starts.
+ * being empty and on no backup folder existing when it starts; the folder is cleared around each
+ * test, since only the provider is renewed for each test.
  */
 package com.melnedor.common.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import com.melnedor.common.data.Group;
 import com.melnedor.stub.ContactsProviderStub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,37 @@
 	@Before
 	public void register() {
 		// Robolectric makes a new ContactsProviderStub instance under ContactsContract.AUTHORITY
-		// before each test, so the utilities' resolver calls reach it and no data carries over
+		// before each test, so the utilities' resolver calls reach it and no contact carries over
 		// between tests.
 		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+		// Files under external storage are not part of the provider, so a backup file or the plain
+		// file that blocks the folder, left by another test, is removed here.
+		clearBackups();
+		assertFalse(backupFolder().exists());
+	}
+
+	/** Removes what a backup test wrote, so the next test finds no backup folder either. */
+	@After
+	public void clearBackups() {
+		delete(backupFolder());
+	}
+
+	/** The folder the backup tests write to and list. */
+	private static File backupFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "gphonebook");
+	}
+
+	/** Deletes a file, or a folder with everything under it; a missing file is left alone. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (f.exists()) {
+			assertTrue("cannot delete " + f, f.delete());
+		}
 	}
 
 	/**
@@ -258,8 +289,8 @@
 		}
 		// The returned path is the written file, later matched against the listing and used for
 		// restore.
-		String path = BackUpUtility.executeBackUp(app, all, Environment.getExternalStorageDirectory() + "/gphonebook",
-				new ProgressDialog(app));
+		String path = BackUpUtility.executeBackUp(app, all, backupFolder().getPath(), new ProgressDialog(app));
+		assertTrue(new File(path).isFile());
 
 		List<BackupData> files = BackUpUtility.getBackupFileList("gphonebook");
 		assertEquals(1, files.size());
@@ -282,9 +313,10 @@
 		assertEquals(before, after);
 
 		// a file that cannot be written gives no path
-		File folder = new File(Environment.getExternalStorageDirectory(), "gphonebook");
-		new File(path).delete();
-		folder.delete();
+		File folder = backupFolder();
+		// The folder holds only this test's file, so both deletes must succeed.
+		assertTrue(new File(path).delete());
+		assertTrue(folder.delete());
 		// Removing the file and folder, then creating a plain file under the folder's name, leaves
 		// the backup unable to write, and executeBackUp returns "".
 		assertTrue(folder.createNewFile());
@@ -317,12 +349,16 @@
 		assertEquals("taro.yamada pre:3 Skype", chat(UserProfileUtility.getUserProfile(app)));
 
 		List<Contact> all = ContactUtility.getContactsAll(app, -1L, "", false);
-		String path = BackUpUtility.executeBackUp(app, all, Environment.getExternalStorageDirectory() + "/gphonebook",
-				new ProgressDialog(app));
+		String path = BackUpUtility.executeBackUp(app, all, backupFolder().getPath(), new ProgressDialog(app));
+		// The backup must have been written, or the restore below would read nothing.
+		assertTrue(new File(path).isFile());
+		assertEquals(1, BackUpUtility.getBackupFileList("gphonebook").size());
 		ContactEditUtility.deleteContact(app, ContactUtility.getContact(app, id));
 		restore(path);
-		// The restored contact gets a new id, so it is looked up from the list.
-		long imported = ContactUtility.getContactsAll(app, -1L, "", false).get(0).getId();
+		// The restored contact gets a new id, so it is looked up from the list, which holds only it.
+		List<Contact> restored = ContactUtility.getContactsAll(app, -1L, "", false);
+		assertEquals(1, restored.size());
+		long imported = restored.get(0).getId();
 		assertEquals("taro.yamada pre:3 Skype", chat(ContactUtility.getContact(app, imported)));
 	}
 
